An event exposes its start and end only as raw instants, with an epoch-zero value when a time is missing. Every screen that wants to say "starts in three days" or "day 2 of 3" must check for that value and convert to the event's time zone itself, or it counts days by the device's zone.

The event should answer these questions itself: whether it is upcoming, live, over or unscheduled, how long until that changes, and which day it is, in its own zone. A time given as non-numeric text should count as unknown instead of throwing. Existing start and end values stay as they are.

The event already holds all the data a schedule needs: start and end times in the description, and a time zone name. What it offers is thinner. startDateTime hands out a DateTime built from epoch seconds, and the companion's UNKNOWN_DATE_TIME stands for a missing time. Nothing combines the two times with the zone, so any code that wants a phase or a day number has to do that work itself.

That work has two traps. The first is the sentinel: UNKNOWN_DATE_TIME is a perfectly valid DateTime at epoch zero, so code that forgets to compare against it concludes that an event without a start began in 1970. The second is the zone. A DateTime built from milliseconds alone takes the device's default zone, so its hour and date are those of the device and not those of the venue.

A concrete case shows the second trap. Take a start of 1526396400 and an end of 1526605200 with the zone America/Los_Angeles. There the event runs from 08:00 on 15 May 2018 to 18:00 on 17 May, which is three days. On a device in Berlin the present startDateTime reads 17:00 on 15 May, and the same end instant reads 03:00 on 18 May, so counting dates from those values gives four days. With the new dayCount, both instants move to the event's zone first and the answer is 3 on every device.

The same data shows the problem for the current day. At 20:00 on 16 May in Los Angeles it is already 05:00 on 17 May in Berlin. Day arithmetic on device dates says day 3, while dayNumberAt converts now to the event's zone and says day 2, which is what people at the event expect.

There is also a gap in the conversion itself. The comment on dateValueOrUnknown promises the sentinel for 0, null or an unsupported type, but valueToLong calls toLong on any String. With start_time set to an empty string, reading startDateTime therefore throws NumberFormatException. A schedule that is asked for its phase should not fail because of one blank field, so I switch to toLongOrNull with 0L as the fallback. The empty string then yields UNKNOWN_DATE_TIME, and a numeric string such as "90" still gives 90 seconds. That is the one existing behaviour a caller can notice changing, and I extend the comment to say so.

I consider making startDateTime itself carry the event's zone, which would be shorter. I decide against it for two reasons. Joda's DateTime equality includes the chronology, so callers that compare or format these values could see different results. It would also make a plain start time depend on timeZone, which can throw for an ID that Joda does not recognise. So startDateTime keeps its result and gets a comment about its zone, and localStart and localEnd provide the converted values, with null for an unknown time.

I write the new members as functions and not as computed properties. The event is probably mapped by Jackson, which treats getters as properties, so new getters could appear in serialised output. Functions without a get prefix are not picked up that way. Most of them need a moment to judge by anyway, so phaseAt, timeToNextPhase, daysUntilStart and dayNumberAt take now as a parameter that defaults to the current time. No constructor parameter changes, so code that builds a PrireRoEvent, as the event loaders do, compiles as before.

The phase rules need exact boundaries. The start is inclusive and the end is exclusive: at exactly the start instant the event is LIVE, and at exactly the end instant it is ENDED. An event with a start but no end stays LIVE once it has begun, because nothing in the data says when it stops. An event with only an end is UNSCHEDULED until that end passes, and then ENDED.

An end that is not after a known start needs a decision. Taken literally, it could make an event count as over before it begins. I treat such an end as unknown in a private scheduledEnd helper, and phaseAt, timeToNextPhase and localEnd all use it, so they cannot disagree. The raw endDateTime is not involved in that choice and still reports whatever the description holds.

The countdown follows from the phase. While the event is UPCOMING, timeToNextPhase measures to the start; while it is LIVE or UNSCHEDULED, it measures to the end if there is a usable one. Once the event has ended there is no next phase, and the result is null. The result is a Joda Duration, so the caller keeps control over how it is displayed.

Days are counted as calendar dates and not as blocks of 24 hours. An event that opens at 18:00 is on day 2 the next morning, although fewer than 24 hours have passed. Comparing LocalDate values also keeps daylight saving changes from shifting the count. In dayCount I step back one millisecond from the end, so that an event closing exactly at midnight does not gain a day on which nothing happens. Because a usable end is always after the start, the count is at least 1.

The zone rules stay those of timeZone. An empty name falls back to the device default, so the days of an event without a zone are counted there, and I note this beside setSessionData, where the name is written. An unrecognised ID still throws IllegalArgumentException, now also from the functions that need local dates. I prefer that to silently choosing another zone, which would give a plausible but wrong day number. phaseAt and timeToNextPhase compare instants only, so a bad zone ID does not affect them.

I nest the Phase enum in the class, because its values only make sense for an event and nesting avoids a clash with any other type in the package. The results are computed from the current fields on every call, in line with how the computed properties already behave. BootstrapLoader calls setNodeInfo, setSessionData and setBootstrapData on the event, and an answer requested before setSessionData may rest on an empty description, so the header comment says when the schedule is meaningful.

Tests should pass a fixed now and pin the boundaries: one millisecond before the start, exactly at the start, and exactly at the end. They should cover a missing start, a missing end, both missing, and an end equal to the start. The Los Angeles example should run with the default Joda zone set to Berlin and expect 3 days in total and day 2 at the moment above. A midnight end and an empty start_time string complete the set, the latter expecting UNKNOWN_DATE_TIME from startDateTime and null from localStart.

@@ -3,7 +3,9 @@
  * then filled in by setNodeInfo, setSessionData and setBootstrapData from node, session and
  * bootstrap data. The computed properties read these mutable fields on every access, so they
  * reflect whatever the setters last wrote. The lock, analytics and ID3 properties read maps that
- * stay empty until the matching setter runs, so they should be read after setup.
+ * stay empty until the matching setter runs, so they should be read after setup. The schedule
+ * functions (phase, countdown and day numbers) work from the start and end times and the time zone
+ * at each call, so they too are meaningful only once setSessionData has run.
  */
 package com.prirero.android.domain.data.model
 
@@ -19,6 +21,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Duration
 
 /**
  * appEIDPID defaults to eid and pid joined by a dash at construction, e.g. eid "42" and pid "7"
@@ -71,7 +75,7 @@
 
     /**
      * A null persistent time zone becomes an empty name, which makes timeZone fall back to the
-     * device default.
+     * device default. The days of the event are then counted in the device's zone as well.
      */
     fun setSessionData(session: Session) {
         parentEvent = session.parentEvent
@@ -136,6 +140,10 @@
             return if (timeZoneName.isEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(timeZoneName)
         }
 
+    /**
+     * The instant is exact, but its hour and date are read in the device's default zone. Use
+     * localStart for the same instant in the event's own zone.
+     */
     val startDateTime: DateTime
         get() {
             return dateValueOrUnknown(eventDescription["start_time"])
@@ -148,7 +156,8 @@
 
     /**
      * Values are epoch seconds, so 90 becomes DateTime at 90000 ms, while 0, null or an
-     * unsupported type yields UNKNOWN_DATE_TIME.
+     * unsupported type yields UNKNOWN_DATE_TIME. So does text that is not a whole number, such as
+     * an empty string.
      */
     private fun dateValueOrUnknown(value: Any?): DateTime {
         val startTime = valueToLong(value)
@@ -157,10 +166,102 @@
 
     private fun valueToLong(value: Any?): Long {
         return when (value) {
-            is String -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
             is Number -> value.toLong()
             else -> 0
         }
+    }
+
+    private fun knownOrNull(value: DateTime): DateTime? {
+        return if (value == UNKNOWN_DATE_TIME) null else value
+    }
+
+    /**
+     * An end that is not after a known start cannot be right, so it counts as unknown here.
+     */
+    private fun scheduledEnd(): DateTime? {
+        val end = knownOrNull(endDateTime) ?: return null
+        val start = knownOrNull(startDateTime)
+        return if (start != null && !end.isAfter(start)) null else end
+    }
+
+    /**
+     * Start in the event's own time zone, or null when it is unknown. Like timeZone, this throws
+     * IllegalArgumentException for a zone ID that Joda does not recognise.
+     */
+    fun localStart(): DateTime? {
+        return knownOrNull(startDateTime)?.withZone(timeZone)
+    }
+
+    /**
+     * End in the event's own time zone, or null when it is unknown or not after the start.
+     */
+    fun localEnd(): DateTime? {
+        return scheduledEnd()?.withZone(timeZone)
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. An event without a usable end stays LIVE once
+     * it has started.
+     */
+    fun phaseAt(now: DateTime = DateTime()): Phase {
+        val start = knownOrNull(startDateTime)
+        val end = scheduledEnd()
+        return when {
+            end != null && !now.isBefore(end) -> Phase.ENDED
+            start == null -> Phase.UNSCHEDULED
+            now.isBefore(start) -> Phase.UPCOMING
+            else -> Phase.LIVE
+        }
+    }
+
+    /**
+     * Time left until phaseAt changes, or null when the event is over or the moment of the change
+     * is unknown.
+     */
+    fun timeToNextPhase(now: DateTime = DateTime()): Duration? {
+        val next = when (phaseAt(now)) {
+            Phase.UPCOMING -> startDateTime
+            Phase.LIVE, Phase.UNSCHEDULED -> scheduledEnd()
+            Phase.ENDED -> null
+        }
+        return next?.let { Duration(now, it) }
+    }
+
+    /**
+     * Calendar days until the start in the event's zone, so 0 means later today. Null unless the
+     * event is UPCOMING.
+     */
+    fun daysUntilStart(now: DateTime = DateTime()): Int? {
+        if (phaseAt(now) != Phase.UPCOMING) return null
+        val start = localStart() ?: return null
+        return calendarDaysBetween(now.withZone(timeZone), start)
+    }
+
+    /**
+     * Day of the event in its own zone, where the date of the start is day 1. Null unless the
+     * event is LIVE.
+     */
+    fun dayNumberAt(now: DateTime = DateTime()): Int? {
+        if (phaseAt(now) != Phase.LIVE) return null
+        val start = localStart() ?: return null
+        return calendarDaysBetween(start, now.withZone(timeZone)) + 1
+    }
+
+    /**
+     * Number of calendar dates the event touches in its own zone, or null without a usable start
+     * and end.
+     */
+    fun dayCount(): Int? {
+        val start = localStart() ?: return null
+        val end = localEnd() ?: return null
+        // The end is exclusive, so an event that closes at midnight does not gain another day.
+        return calendarDaysBetween(start, end.minusMillis(1)) + 1
+    }
+
+    // Compares dates rather than 24-hour blocks, so both values must be in the same zone.
+    private fun calendarDaysBetween(from: DateTime, to: DateTime): Int {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
     }
 
     /**
@@ -187,9 +288,26 @@
     companion object {
         /**
          * Epoch-zero sentinel returned by startDateTime and endDateTime when the description has
-         * no usable time.
+         * no usable time. localStart and localEnd return null instead.
          */
         @JvmStatic
         val UNKNOWN_DATE_TIME = DateTime(0L)
     }
+
+    /**
+     * Where a given moment falls in the event's schedule, as told by phaseAt.
+     */
+    enum class Phase {
+        /** No start time is known, and no known end has passed. */
+        UNSCHEDULED,
+
+        /** The start time is known and still ahead. */
+        UPCOMING,
+
+        /** The event has started and no usable end has been reached. */
+        LIVE,
+
+        /** The end time has been reached. */
+        ENDED
+    }
 }
